Answers from the member update and the logout can arrive after the screen that asked for them has changed, and this is handled badly. If the fragment has detached, a successful member update throws and a failed one is silently dropped. A dialog due while the activity's state is saved crashes, and repeated logout failures stack dialogs. A late answer should act on the hosting activity while it lives. Failures should ask there, even when only the fragment is gone, with one dialog of each kind at a time, and restart the app unasked once that activity is destroyed.

The member update and the logout are both network requests, so their answers can arrive at any point in the life of the screen that started them. The present code looks up the host only when the answer comes in, and mostly through the fragment. That works while the fragment is still attached, and goes wrong in several different ways when it is not.

The success branch of `culbEnotecaMemberUpdate` calls `fragment?.requireActivity()`. For a detached fragment that throws `IllegalStateException`, and by then `WebViewTastingLoginEvent` has already been posted. So part of the login has taken effect, but an `EnotecaWebViewActivity` that is still open never gets `setResult(Activity.RESULT_OK)` and never finishes.

The error branch has the opposite fault. It passes only the fragment to `restartApplicationDialog`, whose comment promises that the app restarts at once for a detached fragment. A detached fragment returns null from `activity`, however, so `activity?.let { restartApplication(it) }` does nothing and the method returns. The user is told nothing about the failed update, and the promise in the comment is kept only in the rare case where a fragment has an activity but is not added.

The third fault is in how the dialogs are shown. `showNow` and `show` both refuse to run once the fragment manager has saved its state, which is the normal situation after the user presses Home during a request. `CartManager` also reaches this method from an error, passing an activity and a null fragment, so it is exposed to the same exception. The logout failure dialog adds one more weakness: it is shown with `dialogFragment.tag`, which is null for a new dialog, so nothing can find an earlier one and each failure puts another on top.

All of these have one cause: the fragment is treated as the host, although what the code needs is the activity. The activity is what gets finished or restarted, and its `supportFragmentManager` can hold a dialog whether or not the fragment is still there. I therefore make the activity the host everywhere and let the fragment serve only as a way to find it. For the member update, I read `fragment?.activity` before the request starts and keep it in `requestActivity`.

When the answer arrives, I still prefer the fragment's current activity and fall back to the kept one only if that is null. The order matters, because a fragment may be attached only after the call, or be retained across a configuration change, and then the current activity is the right one. Holding the activity until the answer arrives is no new kind of cost, since `culbEnotecaLogout` already holds its activity in the same way.

On success I filter the host with `takeUnless { it.isDestroyed }`. Without that filter, the fallback could call `setToolbarMenuState()` and `updateForYouPage()` on a `MainActivity` whose views are gone. A null host matches neither branch of the `when`, so nothing further happens there. This does mean that `WebViewLoginEvent` is not posted for a destroyed `EnotecaWebViewActivity`, but today that case throws before reaching the post, so no listener loses an event it gets now.

Both dialogs then go through one private function, `showSessionDialog`, which takes the activity, a tag, a message and what to do on confirmation. The alternative is to repair `restartApplicationDialog` and the logout error branch separately, but they build the same non-cancelable dialog with the same arguments, and the missing tag guard on one of them shows how such copies drift apart. The two dialogs need different tags. With a shared tag, a restart dialog that happened to be up when a logout failed would hide the failure message.

Looking up the tag in the activity's manager also makes the existing guard stronger. Today the restart dialog is searched for in the fragment's own manager, so two nested fragments with different managers can each show one. After the change, every fragment of an activity shares the same lookup. The add must still take effect immediately so that the next answer finds the tag, which is why I use `commitNowAllowingStateLoss` rather than a queued commit.

Allowing state loss is a deliberate choice. Restarting when the state is saved would throw the user out without asking, and launching an activity from the background is restricted on recent Android versions. With the lossy commit, the dialog is waiting when the user returns. If the system destroys and recreates the activity in the meantime, the dialog is lost, but the invalid token is probably still stored, so the next request should raise it again. A destroyed activity is different: it can never show the dialog, so `showSessionDialog` calls `restartApplication` directly, in line with what the old comment intended for a host that is gone.

As a first example, take a member update started by a fragment in a live `EnotecaWebViewActivity`, where the fragment is removed before the answer. On success, the present lines throw in `requireActivity()`, whereas the new lines fall back to `requestActivity`, post `WebViewLoginEvent`, set `RESULT_OK` and finish. If the answer is instead an error with the message "expired", the present lines see a null activity and return, while the new ones show "expired" on that activity. If the activity has been destroyed as well, the new lines restart the app.

As a second example, take two failed logouts on the same live activity with the first dialog still open. Now the user gets two copies of the `error_logout` text and has to deal with both. Afterwards the second call finds `LOGOUT_FAILED_DIALOG_TAG` and returns, leaving one dialog. There is one visible difference here: when the fragment is gone but its activity is alive, a failed logout used to restart at once and now asks first, because the activity can still ask.

`restartApplicationDialog` keeps its name, parameter order and default. I only widen `baseActivity` from `EAPBaseActivity` to `FragmentActivity`, so that the kept activity can be passed without a cast that might fail silently; callers that pass an `EAPBaseActivity` still compile. With a null `baseActivity` and a fragment that has no activity, the method still returns, as there is nothing to restart from. The logout no longer needs the fragment at all, so that parameter goes, and with it the `fragmentManager!!` that fails when neither the fragment nor the activity supplies a manager. Overlapping logout requests remain possible, and I leave them alone because this change only concerns where their answers land.

Tests should pin down the member update with a removed fragment, for both success and error, first with a live activity and then with a destroyed one. Another should raise the restart dialog after the activity has saved its state and expect no exception and a dialog under the restart tag. Two failed logouts should leave exactly one dialog. It still has to be checked how `AlertDialogFragment` treats its listener when the activity is recreated, because a restored dialog keeps its tag and would block a fresh one; that is already true of the restart dialog and would now apply to the logout one too.

@@ -15,7 +15,7 @@
 import android.webkit.CookieManager
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentActivity
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -44,7 +44,6 @@
 import jp.elteFen.core.toolkit.str.ResourceUtils
 import jp.elteFen.core.toolkit.widget.AlertDialogFragment
 import jp.elteFen.core.toolkit.widget.AlertDialogFragment.Companion.newInstance
-import jp.elteFen.core.ui.EAPBaseActivity
 import jp.elteFen.datamodel.Authorize
 import jp.elteFen.datamodel.Empty
 import jp.elteFen.datamodel.LoggedOut
@@ -66,6 +65,8 @@
 
     private const val RESTART_DIALOG_TAG = "restart_application"
 
+    private const val LOGOUT_FAILED_DIALOG_TAG = "logout_failed"
+
     // Callers read these both as properties and as calls, so each call form is a function beside
     // its property, whose getter takes another JVM name.
     @get:JvmName("isAccountConnectedValue")
@@ -155,39 +156,48 @@
     }
 
     /**
-     * Without baseActivity, the activity and fragment manager come from the fragment; a detached
-     * fragment cannot host the dialog, so the app restarts at once instead.
-     */
-    fun restartApplicationDialog(message: String?, fragment: Fragment?, baseActivity: EAPBaseActivity? = null) {
-
-        val activity: Activity?
-        val fragmentManager: FragmentManager?
-        if (baseActivity == null) {
-            activity = fragment?.activity
-            fragmentManager = fragment?.fragmentManager
-
-            // Reads as activity == null || (fragment != null && !fragment.isAdded); with a null
-            // activity the let does nothing, so the method simply returns.
-            if (activity == null || fragment != null && !fragment.isAdded) {
-                activity?.let { restartApplication(it) }
-                return
-            }
-        } else {
-            activity = baseActivity
-            fragmentManager = baseActivity.supportFragmentManager
-        }
-        // One restart dialog at a time: shown at once under its tag, a second invalid token answer finds it.
-        if (fragmentManager?.findFragmentByTag(RESTART_DIALOG_TAG) != null) return
+     * Without baseActivity, the fragment's activity hosts the dialog; with neither there is nothing
+     * to restart from, so the method simply returns.
+     */
+    fun restartApplicationDialog(message: String?, fragment: Fragment?, baseActivity: FragmentActivity? = null) {
+
+        val activity = baseActivity ?: fragment?.activity ?: return
+
+        // A fragment that has an activity but is not added restarts the app without asking.
+        if (baseActivity == null && fragment?.isAdded == false) {
+            restartApplication(activity)
+            return
+        }
+
+        showSessionDialog(activity, RESTART_DIALOG_TAG, message ?: ResourceUtils.getString(R.string.error_invalid_token)) {
+            // Confirming starts the server logout, which ends in a restart.
+            culbEnotecaLogout(activity)
+        }
+    }
+
+    /**
+     * The dialog belongs to the activity, not to a fragment, so it outlives the fragment that
+     * asked for it. A destroyed activity cannot show it, so the app restarts at once instead.
+     */
+    private fun showSessionDialog(activity: FragmentActivity, tag: String, message: String, onConfirm: () -> Unit) {
+
+        if (activity.isDestroyed) {
+            restartApplication(activity)
+            return
+        }
+
+        // One dialog per tag at a time: shown at once under its tag, a second failure finds it.
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.findFragmentByTag(tag) != null) return
 
         val dialogFragment = newInstance(
                 null,
-                message ?: ResourceUtils.getString(R.string.error_invalid_token),
+                message,
                 null,
                 null,
                 object : AlertDialogFragment.DialogListener {
                     override fun onPositiveButtonClick() {
-                        // Confirming starts the server logout, which ends in a restart.
-                        culbEnotecaLogout(activity, fragment)
+                        onConfirm()
                     }
 
                     override fun onNegativeButtonClick() {
@@ -197,7 +207,10 @@
         )
         // Not cancelable, so back presses and outside taps cannot dismiss it.
         dialogFragment.isCancelable = false
-        dialogFragment.showNow(fragmentManager!!, RESTART_DIALOG_TAG)
+        // Answers also arrive after the activity has saved its state, where showNow would throw.
+        fragmentManager.beginTransaction()
+                .add(dialogFragment, tag)
+                .commitNowAllowingStateLoss()
     }
 
     /**
@@ -230,6 +243,9 @@
      */
     fun culbEnotecaMemberUpdate(fragment: Fragment?) {
 
+        // Kept from the start, because the fragment may be detached when the answer arrives.
+        val requestActivity = fragment?.activity
+
         ApiServiceFactory.createServiceFor(AuthorizeApi::class.java).culbEnotecaMemberUpdate()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -244,10 +260,9 @@
                             post(WebViewTastingLoginEvent())
                         }
 
-                        // The host is reached through the fragment: a null fragment matches
-                        // neither branch, and requireActivity throws if the fragment is no longer
-                        // attached when the answer arrives.
-                        with(fragment?.requireActivity()) {
+                        // The fragment's current activity comes first, then the one the request
+                        // started from; a missing or destroyed host matches neither branch.
+                        with((fragment?.activity ?: requestActivity)?.takeUnless { it.isDestroyed }) {
                             when (this) {
                                 is EnotecaWebViewActivity -> {
                                     with(RxEventBus) {
@@ -266,16 +281,16 @@
 
                     override fun onRequestError(error: EAPError) {
 
-                        restartApplicationDialog(error.message, fragment)
+                        restartApplicationDialog(error.message, fragment, fragment?.activity ?: requestActivity)
                     }
                 })
     }
 
     /**
-     * Success restarts at once; failure also ends in a restart, either directly for a detached
-     * fragment or after the user confirms an error dialog.
-     */
-    private fun culbEnotecaLogout(activity: Activity, fragment: Fragment?) {
+     * Success restarts at once; failure also ends in a restart, either directly for a destroyed
+     * activity or after the user confirms an error dialog.
+     */
+    private fun culbEnotecaLogout(activity: FragmentActivity) {
 
         ApiServiceFactory.createServiceFor(AuthorizeApi::class.java).culbEnotecaLogout()
                 .subscribeOn(Schedulers.io())
@@ -288,35 +303,9 @@
 
                     override fun onRequestError(error: EAPError) {
 
-                        // Prefers the fragment's manager, then the activity's when it is an
-                        // EAPBaseActivity.
-                        val fragmentManager: FragmentManager? = fragment?.fragmentManager
-                                ?: (activity as? EAPBaseActivity)?.supportFragmentManager
-                        if (fragment != null && !fragment.isAdded()) {
+                        showSessionDialog(activity, LOGOUT_FAILED_DIALOG_TAG, ResourceUtils.getString(R.string.error_logout)) {
                             restartApplication(activity)
-                            return
                         }
-
-                        val dialogFragment = newInstance(
-                                null,
-                                ResourceUtils.getString(R.string.error_logout),
-                                null,
-                                null,
-                                object : AlertDialogFragment.DialogListener {
-                                    override fun onPositiveButtonClick() {
-
-                                        restartApplication(activity)
-                                    }
-
-                                    override fun onNegativeButtonClick() {
-
-                                    }
-                                }
-                        )
-                        dialogFragment.isCancelable = false
-                        // No tag lookup guards this dialog as it does the restart dialog, so each
-                        // failed logout shows its own.
-                        dialogFragment.show(fragmentManager!!, dialogFragment.tag)
                     }
                 })
     }
